The handling of operation_mode in the BUI status handler spells out the same "only act on a change" rule twice, once for entering onboard and once for leaving it. State that rule once so the two directions cannot drift apart. When login and connect are called must stay exactly as it is.

At the end of handleJson the code compares operation with "onboard" and then, inside each branch, tests onboardActive again, makes one controller call and assigns the flag a literal. The two branches mirror each other: three nested conditions and two assignments for what is really one question, whether the reported mode differs from the remembered one. Someone adjusting one side, say the point at which the flag is written, can easily forget the other.

I want that question asked once. A small private method, updateOnboardMode, takes the reported state as a boolean, returns early if it equals onboardActive, otherwise picks login or connect and stores the new state in a single assignment. I could flatten the branches in place with combined conditions such as onboard && !onboardActive, but that still leaves two flag tests and two assignments to keep in step. A separate method also leaves handleJson with one line for the mode, and the example comment above that line still describes the outcome correctly.

The order of call and assignment matters. Today the flag changes only after login or connect returns, so if either throws, the flag keeps its old value and the next report with the same mode tries again. I keep the assignment last for that reason. The comparison stays "onboard".equals(operation), so any other text still counts as not onboard, and the 200 reply after it is untouched.

With onboardActive false and a report of "onboard", the present lines call login and set the flag to true; the new ones see true against false, call login and store true. A second "onboard" does nothing either way. A following "other" calls connect and stores false in both versions, and a repeated "other" is ignored. A test should pin down that sequence, plus a throwing login followed by another "onboard" report, which must call login again.

@@ -27,6 +27,18 @@
 
     public BuiStatusHandler(SessionController sessionController) {
         this.store = sessionController;
+    }
+
+    private void updateOnboardMode(final boolean onboard) {
+        if (onboard == onboardActive) {
+            return;
+        }
+        if (onboard) {
+            this.store.login();
+        } else {
+            this.store.connect();
+        }
+        onboardActive = onboard;
     }
 
     /**
@@ -59,17 +71,7 @@
         final String operation = requestBody.get("operation_mode").getAsString();
         // Example: the reports onboard, onboard, other give one login on the first and one connect
         // on the third.
-        if ("onboard".equals(operation)) {
-            if (!onboardActive) {
-                this.store.login();
-                onboardActive = true;
-            }
-        } else {
-            if (onboardActive) {
-                this.store.connect();
-                onboardActive = false;
-            }
-        }
+        this.updateOnboardMode("onboard".equals(operation));
 
         return this.buildEmptyResponse(HttpURLConnection.HTTP_OK, "OK");
     }
